During a blood moon every enhanced mob carries five effects, and each one emits the standard potion swirl particles. Five swirls around every tagged mob bury the blood particles that are meant to mark these mobs, and they make the crowd look like it has drunk potions. The effects themselves should stay exactly as strong and as short-lived as they are now, but without any swirl particles. The amplifier factor for each effect also sits in its own copy-pasted statement, which makes the buffs hard to read and retune. Each factor should be easy to find and adjust in one place.

Today the enhanced branch runs five nearly identical statements. Each one repeats the check that the entity is a LivingEntity on a non-client level, builds a MobEffectInstance from one MobEffects field with duration 5, and sets the amplifier to the ratio times a literal factor, truncated with an int cast. Each statement uses the three-argument constructor, so every effect is non-ambient and visible. A visible effect produces the vanilla swirl particles. With five of them refreshed every tick, each tagged mob gives off a steady cloud of mixed colours. The two BLOOD_PARTICLES sent per tick are the mod's own marker for a buffed mob, and they are easy to lose in that cloud.

The change hides the effects. It uses the five-argument constructor with ambient false and visible false. On this platform the visible flag also controls the icon, so a player who happens to be in the entity tag would no longer see the icons. That fits, because these are background buffs tied to the event and not potions the entity chose to drink. I keep ambient false. Ambient only changes how visible particles look, so with visible off it adds nothing, and false matches today's value.

Changing the constructor in five places would mean five long lines that differ only in two numbers. The code already points to a table: the effect and its factor are the only things that vary. I move them into two parallel static final arrays at the top of the class, ENHANCED_EFFECTS and EFFECT_FACTORS, in the current order with the same literals. The branch then does one instanceof and client check and loops over the pairs. This needs an import of MobEffect for the array type. I read bloodmoonEffectsRatio once into a local before the loop. That only serves the loop, and the value is the same for all five effects within one call anyway. I considered a small record type pairing each effect with its factor. Parallel arrays are closer to the file's plain style and avoid a new type for five entries. The one thing to keep in mind is that both arrays must stay the same length, and the comment above them says they are paired.

The numbers must not move. For a ratio of 5, today's amplifiers are (int)(0.2*5)=1, (int)(1*5)=5, (int)(0.1*5)=0, (int)(0.3*5)=1 and (int)(0.8*5)=4. The loop computes (int)(EFFECT_FACTORS[i]*ratio) with the same doubles, so it gives 1, 5, 0, 1 and 4 again. For a ratio of 2.5 both versions give 0, 2, 0, 0 and 2. Duration stays 5 and effects are still applied in the same order. The only difference a player sees is that the swirls and the icons are gone. The blood particle statement after the block is untouched, so it keeps its count of 2, its spread of 1 and its speed of 0.01, and it still depends on isParticleEnabled and a ServerLevel.

One edge case is an entity that already has one of these effects from a real potion. Vanilla merging probably keeps the stronger or longer instance and its own visibility. A drunk potion with a longer duration at the same level therefore stays visible, and our short hidden instance only takes over when its amplifier is higher. That matches how the current visible instances interact with potions, apart from the flag. The static arrays read MobEffects fields when the class loads. That happens during mod event registration, after vanilla registries are bootstrapped, so the fields are populated by then.

The header comment and the inline comment above the effects have to describe the hidden effects and the per-effect factors. The worked example with ratio 5 stays valid, and I keep it next to the loop.

A test should put an entity from the tag into a world with bloodmoonActive and buffsEnabled true and a ratio of 5. It should then check that the five effects are present with amplifiers 1, 5, 0, 1 and 4 and duration 5, and that each instance reports not visible and not ambient. A second case with buffsEnabled false should show no effects being added.

@@ -3,6 +3,7 @@
  * bloodmoon_enhanced entity tag while a blood moon is active and buffs are enabled. The Forge
  * living-tick handler runs the private execute on each living entity's tick; the public overload
  * runs the same check with no event. Amplifiers scale with the world's bloodmoonEffectsRatio.
+ * The effects are hidden (no swirl particles or icons), so the blood particles mark enhanced mobs.
  */
 package net.mcreator.bloodmoon.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +28,12 @@
 
 @Mod.EventBusSubscriber
 public class MobEffectsProcedure {
+	// Effects given to enhanced mobs during a blood moon. Each entry is paired, by index, with the
+	// factor of bloodmoonEffectsRatio that sets its amplifier; both arrays must stay the same length.
+	private static final MobEffect[] ENHANCED_EFFECTS = {MobEffects.f_19616_, MobEffects.f_19607_, MobEffects.f_19600_, MobEffects.f_19605_,
+			MobEffects.f_19596_};
+	private static final double[] EFFECT_FACTORS = {0.2, 1, 0.1, 0.3, 0.8};
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -42,19 +50,14 @@
 				new ResourceLocation("bloodmoon:bloodmoon_enhanced")))) && BloodmoonModVariables.MapVariables.get(world).buffsEnabled) {
 			// Each effect lasts 5 ticks and is reapplied every tick, so it stays while the
 			// conditions hold and wears off soon after they fail. The amplifier is the ratio times
-			// a factor, truncated: with ratio 5 the factors 0.2, 1, 0.1, 0.3 and 0.8 give 1, 5, 0,
-			// 1 and 4.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(
-						new MobEffectInstance(MobEffects.f_19616_, 5, (int) (0.2 * BloodmoonModVariables.MapVariables.get(world).bloodmoonEffectsRatio)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, (int) (1 * BloodmoonModVariables.MapVariables.get(world).bloodmoonEffectsRatio)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, (int) (0.1 * BloodmoonModVariables.MapVariables.get(world).bloodmoonEffectsRatio)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5, (int) (0.3 * BloodmoonModVariables.MapVariables.get(world).bloodmoonEffectsRatio)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, (int) (0.8 * BloodmoonModVariables.MapVariables.get(world).bloodmoonEffectsRatio)));
+			// the effect's factor, truncated: with ratio 5 the factors 0.2, 1, 0.1, 0.3 and 0.8 give
+			// 1, 5, 0, 1 and 4. The effects are neither ambient nor visible, so they show no swirl
+			// particles or icons of their own.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				double ratio = BloodmoonModVariables.MapVariables.get(world).bloodmoonEffectsRatio;
+				for (int i = 0; i < ENHANCED_EFFECTS.length; i++)
+					_entity.m_7292_(new MobEffectInstance(ENHANCED_EFFECTS[i], 5, (int) (EFFECT_FACTORS[i] * ratio), false, false));
+			}
 			// Particles need the world to be a ServerLevel; 2 BLOOD_PARTICLES are sent at the
 			// entity's position with spread 1 on each axis and speed 0.01.
 			if (BloodmoonModVariables.MapVariables.get(world).isParticleEnabled && world instanceof ServerLevel _level)
